When a Google API connection fails with no resolution, the listener always pops the Play services error dialog straight onto the activity. There is no way to hold that dialog back. The connector may be connecting while the screen is starting up or in the middle of something else, and the dialog then arrives at a bad moment.

The owner should be able to choose, when it creates the listener, to remember such a failure instead. It can then ask for the dialog later, when the activity is ready for it.

Existing callers must keep today's immediate dialog. A newer failure that the library can resolve should replace a remembered one, and so should a newer failure that cannot be resolved.

Today `onConnectionFailed` has three outcomes. If `owner.resolvingError` is set, the failure is logged and dropped. If the result has a resolution, the flag is raised and `startResolutionForResult` runs on the activity. Otherwise the last branch builds a dialog with `GoogleApiAvailability.getErrorDialog(activity, result.errorCode)`, attaches a `DialogDismissListener(this)` so that closing it clears `resolvingError`, and calls `dialog.show()` right away. That last branch is the only one that shows a Play services error dialog with no request from anyone. Nothing in the class lets the owner decide when that happens.

I want this to be a choice the owner makes when it creates the listener, so I am adding a third constructor argument, `deferErrorDialog`. The existing two-argument constructor stays and delegates with `false`. The connector builds its listener as `new ConnectionFailedListener(this, mainActivity)`, so it compiles unchanged and keeps the immediate dialog. A mutable setter would also work. But the choice belongs to how the owner uses the connector, not to a single failure, and a final field matches how `activity` and `owner` are already held.

When deferral is on and a failure has no resolution, the listener stores `pendingErrorCode = result.errorCode` and sets `hasPendingError`, and shows nothing. A new method, `showPendingErrorDialog()`, lets the owner raise the dialog later. It returns `false` when nothing is pending. It also returns `false`, and keeps the pending failure, while `owner.resolvingError` is set, because opening a dialog on top of a running resolution is exactly what the flag exists to prevent. Otherwise it clears the pending state, logs, shows the dialog and returns `true`.

The dialog-building lines move into a private `showErrorDialog(int errorCode)`, so the immediate path and the deferred path share one body. The dismiss listener is still created with `this`. Since that is the same listener object, `DialogDismissListener` still reaches `owner.owner.resolvingError` and clears it on dismiss exactly as before.

Two edge cases shape the state handling. First, if a second unresolvable failure arrives while one is already remembered, the newer code overwrites the older. Only one dialog makes sense, and the latest failure is the relevant one. Second, if a later failure does have a resolution, the resolution branch clears `hasPendingError` right after raising `resolvingError`. Once the library is driving recovery, an older error dialog would be stale. This matters because nothing else clears the pending state apart from showing it.

While `resolvingError` is set, failures are still dropped in the first branch before any of this runs, so deferral never records anything during a resolution. The file's header comment describes only the immediate dialog, so it needs a sentence about the deferred case.

Take a failure with `errorCode` 2 and no resolution. With the current lines, `getErrorDialog(activity, 2)` is built and shown immediately. With the two-argument constructor under the new lines, the same thing happens. With `deferErrorDialog` true, nothing is shown, `hasPendingError` becomes true and `pendingErrorCode` is 2. A later `showPendingErrorDialog()` shows the dialog for code 2 and returns `true`, and a second call returns `false`.

A test should pin down these behaviours:
- The two-argument constructor still shows the dialog at once.
- Deferral records the code and shows nothing.
- A later unresolvable failure replaces the stored code.
- A resolvable failure clears the pending state.
- `showPendingErrorDialog()` refuses while `resolvingError` is set and still shows the dialog afterwards.

@@ -3,6 +3,8 @@
  * resolvingError flag. While a resolution is already under way, the failure is ignored. Otherwise
  * the library's resolution flow is started on the activity, or the Play services error dialog is
  * shown. The flag is set here and cleared by DialogDismissListener when that dialog closes.
+ * An owner that asks for deferral gets no dialog at once; the failure is remembered instead and
+ * its dialog is raised when the owner calls showPendingErrorDialog().
  */
 package com.zenrino.rmail.android;
 
@@ -19,10 +21,19 @@
 
     final Activity activity;
     final PlayServicesConnector owner;
+    // When set, a failure without a resolution is remembered instead of shown at once.
+    final boolean deferErrorDialog;
+    boolean hasPendingError;
+    int pendingErrorCode;
 
     ConnectionFailedListener(PlayServicesConnector owner, Activity activity) {
+        this(owner, activity, false);
+    }
+
+    ConnectionFailedListener(PlayServicesConnector owner, Activity activity, boolean deferErrorDialog) {
         this.owner = owner;
         this.activity = activity;
+        this.deferErrorDialog = deferErrorDialog;
     }
 
     @Override
@@ -41,6 +52,8 @@
                 // The flag is raised before the resolution starts, so any failure reported
                 // meanwhile takes the branch above.
                 owner.resolvingError = true;
+                // A failure the library can resolve supersedes any remembered one.
+                hasPendingError = false;
                 result.startResolutionForResult(activity, 86639299);
 
             } catch (IntentSender.SendIntentException e) {
@@ -49,15 +62,36 @@
                 // There was an error with the resolution intent.
                 owner.apiClient.connect();
             }
+        } else if (deferErrorDialog) {
+            PlayServicesConnector.log("no resolution, deferring error dialog");
+            // The latest failure wins; only one dialog is ever pending.
+            hasPendingError = true;
+            pendingErrorCode = result.errorCode;
         } else {
             PlayServicesConnector.log("no resolution, showing error dialog");
-            // Show dialog using Google Play services
-            GoogleApiAvailability.getInstance();
-            Dialog dialog = GoogleApiAvailability.getErrorDialog(activity, result.errorCode);
-
-            // Dismissing the dialog clears resolvingError, so the next failure is handled afresh.
-            dialog.setOnDismissListener(new DialogDismissListener(this));
-            dialog.show();
+            showErrorDialog(result.errorCode);
         }
     }
+
+    // Shows the dialog for a remembered failure. Returns false when none is pending, or when a
+    // resolution is under way, in which case the failure stays pending.
+    final boolean showPendingErrorDialog() {
+        if (!hasPendingError || owner.resolvingError) {
+            return false;
+        }
+        hasPendingError = false;
+        PlayServicesConnector.log("showing deferred error dialog");
+        showErrorDialog(pendingErrorCode);
+        return true;
+    }
+
+    private void showErrorDialog(int errorCode) {
+        // Show dialog using Google Play services
+        GoogleApiAvailability.getInstance();
+        Dialog dialog = GoogleApiAvailability.getErrorDialog(activity, errorCode);
+
+        // Dismissing the dialog clears resolvingError, so the next failure is handled afresh.
+        dialog.setOnDismissListener(new DialogDismissListener(this));
+        dialog.show();
+    }
 }
